A web page that asks for the current position hears nothing back when GPS is off or when the user denies location permission. Its callback simply never fires, so the page cannot stop a spinner, offer manual address entry or explain the problem.

Let a page opt in with a boolean `reportFailure` in the JSON options. It should then get exactly one answer under its callback id, with code "1" and the data `gps_off` or `permission_denied`. The native dialogs must still appear. Pages that do not set the option must see no difference.

The header comment states the gap openly: when GPS is off, the function shows only the dialog, makes no location request and sends no response. The permission path has the same hole. In the denied callback, when coarse location is missing too, the only thing that happens is `activity.showPermissionDeniedDialog("位置权限")`. In both cases the user sees a native dialog, but the page that started the request learns nothing.

For a page, silence is the worst outcome, because it looks the same as a slow fix. A page can guess with its own timer, but then it cannot tell a disabled GPS from a denied permission or from poor reception. The native side knows the exact reason at the moment the request ends, so this is the right place to report it.

I want this to be opt-in. Existing pages receive an answer only when there is a position, and some of them probably read the location from the data without checking the code first. Sending them a new kind of answer by default could break them. A boolean next to `needAddress` fits the options that are already parsed, and `json.optBoolean("reportFailure", false)` gives the same rule for absence: a missing key counts as false. The flag starts as false before parsing, so a null or unparsable option string also keeps today's silence. That is the safe reading, since such a call has not validly asked for anything.

The flag is a local variable and not a field on `LocationOptions`. It does not influence how a position is obtained, only whether this function answers the page when there is none. Putting it on the options object would widen a class that the location client uses for a different purpose.

For the GPS case I have to decide when to answer. One choice is to answer from the dialog's buttons, with one reason for cancelling and another for opening the settings. That leaves a gap if the dialog is closed without a button, for example with the back key, and the page would be silent again. It also suggests that accepting leads to a position, which is not so: the positive button only dismisses the dialog and calls `LocationClient.openGps(activity.bind)`, and the request is not resumed. Since every way out of the dialog ends without a position, I answer once, directly after `dialog.show()`. The page has to ask again after GPS has been switched on, and a comment should say so.

For the permission case, the answer belongs in the innermost else branch only. If fine location is refused but coarse location is granted, `LocationClient.getCurrentPosition(activity, localOptions)` still runs and a position can follow, so a failure there would be wrong and could produce two answers for one callback id. I send the failure before showing the denial dialog, which leaves the dialog call as the last expression of that branch, as it is now.

The answer reuses `sendResponse` and `BaseResp`, so it travels the same way as a position, and a null `cbId` becomes an empty string through `orEmpty()`. A position carries code "0", so code "1" marks an answer without one, and the data holds the reason as a short string. I keep the second `BaseResp` argument null and put the reason in the data, because pages should compare a fixed token and not a display text. The two tokens live in a small private enum, so neither branch can send a misspelled one. Whether code "1" already has a special meaning in the shared page scripts still has to be checked.

Take the option string `{"needAddress":true,"reportFailure":true}` with GPS off and the callback id `cb7`. Under the present lines the dialog appears and `cb7` never receives anything. Under the new lines the dialog appears as before, and `cb7` receives code "1" with the data `gps_off`. With `{"needAddress":true}` the flag stays false, so the dialog appears and nothing is sent, exactly as today.

With the same first string, GPS on and both location permissions refused, the present lines show only the denial dialog. The new lines send code "1" with `permission_denied` and then show that dialog. The feature covers just these two endings. A request that gets as far as the location client and never receives a fix stays unanswered, and the header comment should not promise more than that.

Tests should pin down the two reasons with the flag set, and silence in the same two situations when the flag is absent, false, or part of an unparsable string. One more case matters: with coarse location granted and fine location refused, no failure may be sent even though the flag is true. The header comment also has to change, because its statement that the GPS branch sends no response is then true only by default.

@@ -1,9 +1,13 @@
 /*
  * Answers a web page's request for the current position. Optional JSON options choose the location
- * mode and whether an address is wanted. If GPS is off, the user is offered the chance to switch
- * it on; that branch shows only the dialog and makes no location request and sends no response.
+ * mode, whether an address is wanted and whether the page wants to hear about failures. If GPS is
+ * off, the user is offered the chance to switch it on; that branch makes no location request.
  * Otherwise, once location permission is settled, one position is sent back to the page under the
  * given callback id.
+ *
+ * A request that ends because GPS is off or location permission is denied sends no response by
+ * default. If the option reportFailure is true, it is answered once under the same callback id,
+ * with code "1" and the reason ("gps_off" or "permission_denied") as data.
  */
 package app.core
 
@@ -21,13 +25,33 @@
 import com.elvatra.qiankun.model.map.location.LocationOptions
 import org.json.JSONObject
 
+// A position is answered with code "0"; this code marks an answer without one.
+private const val CODE_NO_POSITION = "1"
+
+/**
+ * Why a request ended without a position. Pages compare the [reason] they receive, so these texts
+ * must stay as they are.
+ */
+private enum class GpsFailure(val reason: String) {
+    GPS_OFF("gps_off"),
+    PERMISSION_DENIED("permission_denied")
+}
+
+/** Tells the page that the request behind [cbId] ends without a position, and why. */
+private fun WebJsBridge.sendGpsFailure(failure: GpsFailure, cbId: String?) {
+    sendResponse(BaseResp(CODE_NO_POSITION, null, failure.reason), cbId.orEmpty())
+}
+
 internal fun WebJsBridge.requestGpsPosition(callStr: String?, cbId: String?) {
     val option = LocationClientOption()
     val localOptions = LocationOptions(option)
     // A null or unparsable option string leaves the default option untouched, because a parse
     // failure is logged and becomes null, which skips the let block. An absent or unknown
     // locationMode is read as an empty or other string and falls back to high accuracy. An absent
-    // needAddress counts as false.
+    // needAddress or reportFailure counts as false.
+    // reportFailure also stays false for a null or unparsable option string, so a page hears about
+    // failures only if it has validly asked for them.
+    var reportFailure = false
     if (callStr != null) {
         try {
             JSONObject(callStr)
@@ -42,6 +66,7 @@
                     else -> LocationMode.Hight_Accuracy
                 }
             ).setNeedAddress(json.optBoolean("needAddress", false))
+            reportFailure = json.optBoolean("reportFailure", false)
         }
     }
     // Both casts throw if the bridge target is not a WebActivity whose bind is a
@@ -58,6 +83,11 @@
             LocationClient.openGps(activity.bind)
         }
         dialog.show()
+        // Whatever the user does with the dialog, this request gets no position, so the page is
+        // told at once. It has to ask again after GPS has been switched on.
+        if (reportFailure) {
+            sendGpsFailure(GpsFailure.GPS_OFF, cbId)
+        }
     } else {
         // 添加监听，返回位置信息
         // The first fix is answered to the page and stops the updates, so each call reports one
@@ -81,6 +111,9 @@
                 if (SafeCodeHelper.hasAppPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
                     LocationClient.getCurrentPosition(activity, localOptions)
                 } else {
+                    if (reportFailure) {
+                        sendGpsFailure(GpsFailure.PERMISSION_DENIED, cbId)
+                    }
                     activity.showPermissionDeniedDialog("位置权限")
                 }
             }
